The background job that fetches the Facebook custom audience third-party ID only writes the result to the log and, when it is new or different, records an "Action" event. Code that starts the job has no way to learn which ID came back or whether it changed. Callers should be able to optionally receive the fetched ID and the changed verdict once the request completes. Existing callers that pass only the cache must behave exactly as today.

Today the `GraphRequest.Callback` inside `run()` works out `appUserId` from the response JSON and leaves it null when the response, the JSON object or the field is missing. When it is non-null, the callback compares it with the stored value (`store.hasAppUserId()` and the `FB_AppUserID` entry in `SecurePrefs`) and calls `Logger.s("Action", "FB User ID")` if there is no stored ID or the two differ. After that the value only reaches `Logger.i`. The whole point of the fetch is this ID and the changed/unchanged decision, yet both stay inside a local variable of an anonymous class. A caller that wants to store the new ID or react to a change has to repeat the request itself.

I will add an optional result receiver: a small nested interface with one method that takes the ID and a boolean saying whether it changed, and a second constructor that accepts it. The existing one-argument constructor delegates with a null receiver, so the call `new Thread(new FetchAppUserId(userIdCache)).start()` compiles and behaves as before. I prefer this to having the callback write the ID into `SecurePrefs` itself. That would change stored data that other code probably reads, and this file only ever reads that entry. A listener leaves the decision with the caller. I also considered exposing a result field to poll. That does not suit a `Runnable` started on a bare thread, because the caller would need to know when the run had finished.

Inside the callback, a local `changed` flag starts false and is set to true in the same branch that logs the "Action" event. That keeps the reported verdict identical to the one that drives the event. After the existing `Logger.i` line, the receiver is called if one was supplied. It is called in every case, including when the ID could not be read, with a null ID and `changed` false. That way a caller can tell a finished request with no usable ID from one that never completed. Order stays as it is: the event is logged first, then the info line, then the receiver.

Edge cases follow from the current code. An empty string returned by `optString` is non-null, so it is compared and reported like any other ID. The receiver probably runs on the thread that calls `executeAndWait`, which here is the background thread the caller starts, so it must not touch UI directly. If the receiver throws inside the synchronous callback, the exception probably reaches the outer `catch` in `run()` and is printed, like other failures there. A test should pin down the null-receiver path, the unchanged case, the changed case and the missing-field case.

For example, suppose the response carries `"abc"` and the stored value is `"abc"`. Today that gives only the line "FacebookAppUserID: abc". With the change it gives the same line, and the receiver gets ("abc", false). With a stored value of `"xyz"`, both versions log the "Action" event and the info line, and the receiver now also gets ("abc", true). A response without the field logs "FacebookAppUserID: null" in both versions, and the receiver gets (null, false).

@@ -30,8 +30,30 @@
      */
     public final AppUserIdCache store;
 
+    /**
+     * Optional receiver of the fetch result; null when the caller only wants the event and log line.
+     */
+    public final Listener listener;
+
     public FetchAppUserId(AppUserIdCache storage) {
+        this(storage, null);
+    }
+
+    public FetchAppUserId(AppUserIdCache storage, Listener listener) {
         store = storage;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of the fetch once the request has completed.
+     */
+    public interface Listener {
+
+        /**
+         * @param appUserId the fetched ID, or null when the response did not carry one
+         * @param changed true when no ID was stored or the fetched one differs from the stored one
+         */
+        void onAppUserIdFetched(String appUserId, boolean changed);
     }
 
     @Override
@@ -78,11 +100,16 @@
 
                             }
 
+                            // Mirrors the decision that logs the "Action" event, so the listener sees the same verdict.
+                            boolean changed = false;
+
                             if(appUserId!=null) {
 
                                 //if we don't have a stored one OR it differs from the stored one, send the AppUserID
 
                                 if(!store.hasAppUserId() || !SecurePrefs.instance().getString("FB_AppUserID", null).equals(appUserId)) {
+
+                                    changed = true;
 
                                     Logger.s("Action", "FB User ID");
 
@@ -91,6 +118,12 @@
                             }
 
                             Logger.i("MyApp", "FacebookAppUserID: " + appUserId);
+
+                            if(listener!=null) {
+
+                                listener.onAppUserIdFetched(appUserId, changed);
+
+                            }
 
                         }
 
